The image uploader carries two copies of the same compression setup and two copies of the same server-result check. The single-file and batch paths each build their own compression chain (same size threshold, same empty-path filter), and each separately compares the errno against the success code and toasts the server message. There are even two identical empty-path helpers. Any change to compression settings or to the notion of a successful upload has to be made twice and can drift. Each rule should live in one place, with every behaviour, including the gear setting, toasts and callbacks, staying exactly as it is.

The class has two public entry points. compressAndUploadFile handles one image. uploadFiles handles a list by feeding one reused subscriber through the private compressAndUpload. Both start from the same Luban chain: with(context), load(new File(imgPath)), ignoreBy(100), a filter that rejects empty paths, then setCompressListener(...).launch(). The only difference is that the single-file path adds putGear(3). The filter is also duplicated at the helper level: hasText and hasContent have identical bodies, and each chain uses a different one.

Both paths also repeat the server-result check in their onNext. Each compares getErrno() with ApiService.ResultCode.SUCCESS.ordinal(). On success it takes getData(). Otherwise it calls ToastUtils.showMessage with getErrmsg() and then onFailure. The rule "what counts as an uploaded file, and what the user sees when the server refuses it" is written out twice.

I want each rule in one place. For compression, I plan a private compress(Context, String, boolean thirdGear, OnCompressListener) method. It builds the Luban.Builder from with(...).load(...), calls putGear(3) only when thirdGear is true, and then applies ignoreBy(100), the hasText filter, the listener and launch(). The builder setters only record options before launch, so calling putGear before ignoreBy keeps the old order for the single-file path. compressAndUpload passes false and compressAndUploadFile passes true, so each path keeps its current settings. hasContent can then go, because nothing else in the class calls it and it is private.

For the result check, I plan a private static isUploaded(Context, HttpResult<BasisFileBean>). It returns true when the errno matches the success ordinal. Otherwise it shows the errmsg toast and returns false. Both onNext methods then branch on it. The single-file path builds its one-element list on true and calls onFailure on false. The batch path adds, posts on the EventBus and advances on true, and calls onFailure on false. The toast is still shown before onFailure, as it is today.

The code suggests a bigger merge that I am not doing: making compressAndUploadFile a thin call to uploadFiles with a one-element list. The two paths differ in real ways. Only the batch posts each bean on the EventBus. Only the single-file path uses putGear(3). On a compression error, the single-file path only prints the stack trace before onFailure, while the batch routes it through the subscriber's onError and shows the network toast. Merging would change what the account screens observe, so the two entry points stay separate and share only the pieces that really are the same.

I am also leaving the private upload wrapper alone, even though it just forwards all three events. uploadFiles reuses one subscriber for every file. The wrapper gives BasisFileBean.upload a fresh rx.Subscriber for each file. That probably matters: an rx subscriber that has completed is unsubscribed, and subscribing it again would likely cut off the next upload. Passing the shared subscriber directly would look like a simplification but could break batches of more than one file.

The listeners do not need reindenting. The new call is written with the listener on a continuation line, "compress(context, imgPath, false," followed by "new OnCompressListener() {" at the indentation setCompressListener had. The bodies keep their current indentation, and the closing "}).launch();" becomes "});". The comment about ignoreBy(100) and the empty-path filter moves to the new compress method, where those settings now live. The comment in the single-file onNext is updated to say the errmsg toast comes from the shared check.

Here are two examples. First, a single path where the server answers with an errno other than the success ordinal and errmsg "file too large". Today the inline check fails, "file too large" is toasted, and onFailure runs. With the new lines, isUploaded toasts "file too large" and returns false, and the else branch calls onFailure. The order and the text are the same. Second, a batch of three paths that all succeed. Today the index goes 0, 1, 2, each bean is added and posted, and at index 2 the test 2 + 1 >= 3 calls onSuccess with three entries. With the new lines, isUploaded returns true three times and shows nothing, and the same index logic produces the same three-entry list. Each file is still compressed without putGear, because compressAndUpload passes false.

Edge cases stay where they were. A null or empty list still succeeds at once with an empty list, because that branch does not change. ChatActivity passes a null callback, and the null guards around onSuccess and onFailure stay as they are. An empty imgPath is still filtered by hasText in both paths, since both now go through the one filter. A compression error still goes to callback.onError in compressAndUpload and to printStackTrace plus onFailure in compressAndUploadFile, because each path still supplies its own listener.

A test should pin down three things. compressAndUploadFile still applies gear 3 and uploadFiles does not. A non-success errno produces exactly one errmsg toast followed by onFailure in both paths, with no second toast. A successful batch posts each bean on the EventBus in upload order and returns them in the same order. A further case should check that a compression failure in the single-file path still shows no toast, since that difference is the main reason the entry points are not merged.

@@ -44,13 +44,9 @@
      * If compression fails, the error is passed on to the callback's onError.
      */
     private void compressAndUpload(Context context, String imgPath, rx.Subscriber<HttpResult<BasisFileBean>> callback) {
-        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter skips empty paths;
-        // the resulting file reaches onSuccess and is then uploaded.
-        Luban.with(context)
-                .load(new File(imgPath))
-                .ignoreBy(100)
-                .filter(imgPath1 -> hasText(imgPath1))        // 对传过来的imgpath做非空判断
-                .setCompressListener(new OnCompressListener() {
+        // The compressed file reaches onSuccess and is then uploaded.
+        compress(context, imgPath, false,
+                new OnCompressListener() {
                     @Override
                     public void onStart() {
 
@@ -65,7 +61,23 @@
                     public void onError(Throwable throwable) {
                         callback.onError(throwable);
                     }
-                }).launch();
+                });
+    }
+
+    /**
+     * Compression shared by both entry points: ignoreBy(100) leaves files under 100 KB
+     * uncompressed and the filter skips empty paths. thirdGear adds putGear(3), which only the
+     * single-file upload uses.
+     */
+    private void compress(Context context, String imgPath, boolean thirdGear, OnCompressListener listener) {
+        Luban.Builder builder = Luban.with(context).load(new File(imgPath));
+        if (thirdGear) {
+            builder.putGear(3);
+        }
+        builder.ignoreBy(100)
+                .filter(imgPath1 -> hasText(imgPath1))        // 对传过来的imgpath做非空判断
+                .setCompressListener(listener)
+                .launch();
     }
 
     private void upload(File file, rx.Subscriber<HttpResult<BasisFileBean>> callback) {
@@ -105,12 +117,8 @@
     }
 
     public void compressAndUploadFile(Context mContext, String imgPath, UploadCallback callback) {
-        Luban.with(mContext)
-                .load(new File(imgPath))
-                .putGear(3)
-                .ignoreBy(100)
-                .filter(imgPath1 -> hasContent(imgPath1))        // 对传过来的imgpath做非空判断
-                .setCompressListener(new OnCompressListener() {
+        compress(mContext, imgPath, true,
+                new OnCompressListener() {
                     @Override
                     public void onStart() {
 
@@ -135,14 +143,13 @@
 
                             @Override
                             public void onNext(HttpResult<BasisFileBean> basisFileBeanHttpResult) {
-                                // Success is an errno equal to the ordinal of ResultCode.SUCCESS;
-                                // any other errno shows the server's errmsg.
-                                if (basisFileBeanHttpResult.getErrno() == ApiService.ResultCode.SUCCESS.ordinal()) {
+                                // isUploaded has already shown the server's errmsg when the errno
+                                // is not the success code.
+                                if (isUploaded(mContext, basisFileBeanHttpResult)) {
                                     List<BasisFileBean> uploadedFiles = new ArrayList<>();
                                     uploadedFiles.add(basisFileBeanHttpResult.getData());
                                     callback.onSuccess(uploadedFiles);
                                 } else {
-                                    ToastUtils.showMessage(mContext, basisFileBeanHttpResult.getErrmsg());
                                     callback.onFailure();
                                 }
                             }
@@ -154,7 +161,7 @@
                         throwable.printStackTrace();
                         callback.onFailure();
                     }
-                }).launch();
+                });
     }
 
     public void uploadFiles(Context context, List<String> compressFiles, UploadCallback callback) {
@@ -180,7 +187,7 @@
 
                 @Override
                 public void onNext(HttpResult<BasisFileBean> basisFileBeanHttpResult) {
-                    if (basisFileBeanHttpResult.getErrno() == ApiService.ResultCode.SUCCESS.ordinal()) {
+                    if (isUploaded(context, basisFileBeanHttpResult)) {
                         uploadFiles.add(basisFileBeanHttpResult.getData());
                         //上传成功后发送结果
                         EventBus.getDefault().post(basisFileBeanHttpResult.getData());
@@ -197,7 +204,6 @@
                             compressAndUpload(context, compressFiles.get(compressIndex[0]), this);
                         }
                     } else {
-                        ToastUtils.showMessage(context, basisFileBeanHttpResult.getErrmsg());
                         // Stops the batch; files uploaded before this one stay uploaded and were
                         // already posted on the EventBus.
                         if (callback != null) callback.onFailure();
@@ -210,7 +216,15 @@
         }
     }
 
-    private static boolean hasContent(String mimeType) {
-        return !TextUtils.isEmpty(mimeType);
+    /**
+     * Success is an errno equal to the ordinal of ResultCode.SUCCESS; any other errno shows the
+     * server's errmsg and returns false.
+     */
+    private static boolean isUploaded(Context context, HttpResult<BasisFileBean> result) {
+        if (result.getErrno() == ApiService.ResultCode.SUCCESS.ordinal()) {
+            return true;
+        }
+        ToastUtils.showMessage(context, result.getErrmsg());
+        return false;
     }
 }
